The unlocking tests only check the edges of each state, so wrong behaviour can slip past them. After unlockSkin is called a second time, the first case checks only that five skins are stored, not which five or what the next skin is. The gap case unlocks 5, 7, 8 and 9 in one loop and looks only at the end result. It never shows that 6, already unlocked, is skipped once 5 is filled. Each check should pin the full unlocked state of all ten skins, both through isUnlocked and in the stored set.

The class under test has a small contract, and the header comment spells it out. It keeps a string set of unlocked skin numbers. It unlocks in two steps that use up the chosen number. It always reports the lowest locked skin as the next one, or -1 once all ten are unlocked. The tests should hold the code to exactly that, and in several places they hold it to much less.

In the new-user case, the first block checks skins 1 to 4 as unlocked and skin 5 as locked. It says nothing about 6 to 10. An implementation that treated every number above 5 as unlocked by default would pass that block. isThereAnyLockedSkin would still be true because 5 is locked, and the next skin would still be 5. I want the opening check to cover every one of the ten skins, with 1 to 4 unlocked and 5 to 10 locked. One loop over 1 to 10 comparing isUnlocked against skin <= 4 does that, and it still includes the existing check that 5 is locked.

The more serious gap is the "number is used up" check. After the second unlockSkin call the test asserts only storedSet().size() == 5. Suppose the used-up number was not really used up and the second call unlocked something in place of 5. The size would still be 5 while the contents changed. The test also never looks at findNextOrderNumOfSkinToUnlock after that second call. So a bug where unlockSkin quietly moves on to the next skin, or where the next-skin answer shifts, would not show up. The comment claims "a second call unlocks nothing more". The check should prove that fully: the same five skins through isUnlocked and in storage, 6 still next, and something still locked.

Comparing only the stored set is not enough either. isUnlocked might read an in-memory copy that disagrees with storage. So I want one private helper that takes the expected unlocked skin numbers and checks both views. It builds the expected string set and compares it with storedSet(). Then, for each skin from 1 to 10, it asserts that isUnlocked matches membership in that set. Each assertion carries a "skin " + n message, so a failure names the skin at fault. This helper is the single tool every case uses. It also replaces the ad hoc mix of one assertTrue, one assertFalse and a literal set that the old-user case has now.

The old-user case now checks the whole set 1 to 7, that 7 is unlocked, and that 8 is locked. The set check already covers storage. But isUnlocked is only asked about 7 and 8, so 1 to 6 and 9 to 10 are never checked through the public query. With the helper, a count of 7 has to give exactly skins 1 to 7 unlocked and 8 to 10 locked in both views. The next skin stays 8, and I add that isThereAnyLockedSkin is true there, since three skins remain locked.

The gap case is the one the header singles out: the next skin is the lowest locked one, not the one after the highest unlocked. Today it checks that only at the start, where the answer is 5. Then it runs 5, 7, 8, 9 through a loop with no checks inside and asserts 10 at the end. Right after 5 is filled, a next-skin rule that handles the gap wrongly could answer 6 even though 6 is already unlocked. The current test would never notice, because it does not ask at that point. I split 5 out of the loop. After unlocking it, I assert the unlocked set is exactly 1 to 6 and that the next skin is 7.

For the remaining skins 7, 8 and 9, the loop now asserts after each unlock that the skin just chosen is unlocked and that the next skin is skin + 1. Take 8 as an example. Before the unlock, the set is 1 to 7 and the next skin is 8. After it, the set is 1 to 8 and the answer must be 9. Under the old loop a wrong answer of, say, 8 or 10 at that step went unchecked. After the loop, the helper confirms the set is exactly 1 to 9, and the existing check that 10 is next stays.

I also add one case inside the gap test, before 5 is filled. Choosing 6, which is already unlocked, and calling unlockSkin must leave the set exactly 1, 2, 3, 4, 6 with 5 still next. The set is a set of strings, so adding "6" again cannot add an entry. What this pins is that the call does not unlock some other skin in its place, such as 5, and does not disturb the gap. If the class rejects the number outright, the state is the same, so the assertion holds either way. It assumes only that setOrderNumOfSkinToUnlock does not throw for a valid skin number, which the contract suggests.

At the end of the gap test, the current check asserts only -1 and that nothing is locked. I put the helper in front of those checks, with all ten skins expected, so the final state is pinned in storage as well as through the summary methods. An implementation that reported -1 because of some off-by-one while skin 10 was never stored would now fail.

The first-test check that stays at the start is the comment "Nothing is stored yet, so the first four skins count as unlocked". I keep that comment. It is still true of the new loop. I do not assert that storedSet() is null before the first unlock. getInstance may well write the default set when it is created, and the contract does not say whether it does. A null check there would test a detail, not the behaviour.

Nothing the tests call changes, and no stored key or format is touched. The helper uses only isUnlocked, storedSet(), Set, HashSet, String.valueOf and assertEquals, all of which the file already imports or which need no import, so no import is needed. Arrays is still used to set up the gap case, and assertTrue and assertFalse are still used elsewhere, so all existing imports stay in use. No existing check is dropped. Each one either stays in place or is replaced by a helper call that includes it and checks more.

@@ -47,21 +47,21 @@
     public void newUserHasTheFirstFourSkinsAndUnlocksTheFifthNext() {
         // Nothing is stored yet, so the first four skins count as unlocked.
         LordOfTheSkins lord = LordOfTheSkins.getInstance(app);
-        for (int skin = 1; skin <= 4; skin++) {
-            assertTrue(lord.isUnlocked(skin));
+        for (int skin = 1; skin <= 10; skin++) {
+            assertEquals("skin " + skin, skin <= 4, lord.isUnlocked(skin));
         }
-        assertFalse(lord.isUnlocked(5));
         assertTrue(lord.isThereAnyLockedSkin());
         assertEquals(5, lord.findNextOrderNumOfSkinToUnlock());
 
         lord.setOrderNumOfSkinToUnlock(5);
         lord.unlockSkin();
-        assertTrue(lord.isUnlocked(5));
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5")), storedSet());
+        assertUnlockedExactly(lord, 1, 2, 3, 4, 5);
         assertEquals(6, lord.findNextOrderNumOfSkinToUnlock());
-        // The number is used up: a second call unlocks nothing more
+        // The number is used up: a second call unlocks nothing more, not even the next skin
         lord.unlockSkin();
-        assertEquals(5, storedSet().size());
+        assertUnlockedExactly(lord, 1, 2, 3, 4, 5);
+        assertEquals(6, lord.findNextOrderNumOfSkinToUnlock());
+        assertTrue(lord.isThereAnyLockedSkin());
     }
 
     @Test
@@ -71,10 +71,9 @@
         LordOfTheSkins lord = LordOfTheSkins.getInstance(app);
         lord.updateOldUsersData();
 
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7")), storedSet());
-        assertTrue(lord.isUnlocked(7));
-        assertFalse(lord.isUnlocked(8));
+        assertUnlockedExactly(lord, 1, 2, 3, 4, 5, 6, 7);
         assertEquals(8, lord.findNextOrderNumOfSkinToUnlock());
+        assertTrue(lord.isThereAnyLockedSkin());
     }
 
     @Test
@@ -86,16 +85,32 @@
         LordOfTheSkins lord = LordOfTheSkins.getInstance(app);
         assertEquals(5, lord.findNextOrderNumOfSkinToUnlock());
 
-        for (int skin : new int[] {5, 7, 8, 9}) {
+        // Unlocking a skin that is already unlocked changes nothing and leaves the gap in place.
+        lord.setOrderNumOfSkinToUnlock(6);
+        lord.unlockSkin();
+        assertUnlockedExactly(lord, 1, 2, 3, 4, 6);
+        assertEquals(5, lord.findNextOrderNumOfSkinToUnlock());
+
+        // Filling the gap skips 6, which is already unlocked.
+        lord.setOrderNumOfSkinToUnlock(5);
+        lord.unlockSkin();
+        assertUnlockedExactly(lord, 1, 2, 3, 4, 5, 6);
+        assertEquals(7, lord.findNextOrderNumOfSkinToUnlock());
+
+        for (int skin : new int[] {7, 8, 9}) {
             lord.setOrderNumOfSkinToUnlock(skin);
             lord.unlockSkin();
+            assertTrue(lord.isUnlocked(skin));
+            assertEquals(skin + 1, lord.findNextOrderNumOfSkinToUnlock());
         }
+        assertUnlockedExactly(lord, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals(10, lord.findNextOrderNumOfSkinToUnlock());
         assertTrue(lord.isThereAnyLockedSkin());
 
         lord.setOrderNumOfSkinToUnlock(10);
         lord.unlockSkin();
         // With all ten unlocked, there is no next skin and the method answers -1.
+        assertUnlockedExactly(lord, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertEquals(-1, lord.findNextOrderNumOfSkinToUnlock());
         assertFalse(lord.isThereAnyLockedSkin());
     }
@@ -104,4 +119,16 @@
         // Null if the set was never stored.
         return prefs.getStringSet(app.getString(R.string.key_UnlockedSkins), null);
     }
+
+    private void assertUnlockedExactly(LordOfTheSkins lord, int... skins) {
+        // Checks all 10 skins, both through the lord and in the stored set.
+        Set<String> expected = new HashSet<>();
+        for (int skin : skins) {
+            expected.add(String.valueOf(skin));
+        }
+        assertEquals(expected, storedSet());
+        for (int skin = 1; skin <= 10; skin++) {
+            assertEquals("skin " + skin, expected.contains(String.valueOf(skin)), lord.isUnlocked(skin));
+        }
+    }
 }
